The main-activity back handler is always enabled and always consumes the press. All it does is ask the page's GIRO.back hook to act. If the loaded page has no such hook, or the hook wants to decline the press, nothing happens and back is simply swallowed. The user cannot leave the screen with the back button.

The activity needs a way to supply its own fallback action that runs when the page leaves the press unhandled. The page should be able to decline a press by returning false from its hook. Code that builds the handler with only the activity must behave exactly as it does today.

Today the kind 0 path of onBack reads the activity's web field. It then calls evaluateJavascript with the expression "window.GIRO&&window.GIRO.back&&window.GIRO.back();" and passes null as the result callback. The answer from the page is thrown away, so the handler never learns whether anything happened. The MainActivity constructor also makes the handler enabled, and it is registered with the activity's dispatcher. The press therefore stops here every time, whatever state the page is in.

The missing piece is a decision point after the page has answered. The class already has a public Function0 field named callback, and Function0 is already imported, but no constructor sets the field and onBack never reads it. It is the natural place to hold a fallback action. I want a second MainActivity constructor that takes the activity and a Function0. The one-argument constructor delegates to it with null. That way the existing registration in the activity, which passes only this, compiles unchanged and keeps a null fallback.

To know whether the page handled the press, the script has to produce a meaningful value. With the current expression, a page without GIRO yields undefined, and a page whose hook returns nothing also yields undefined. Both come back to Java as the JSON text "null", so the two cases cannot be told apart. I replace it with a conditional: if the hook exists, it evaluates window.GIRO.back()!==false; otherwise it evaluates false. The hook is still called exactly once, the same way, whenever it exists. Hooks that return nothing count as handled, so current pages keep their meaning. A page that wants to decline returns false explicitly. I keep this string in a private constant so the contract is stated once, next to a comment.

The result arrives through a ValueCallback<String>, which means a new android.webkit import beside WebView. The file uses no lambdas, so I write an anonymous class. It forwards to a small private method that compares the answer with the literal "true". Anything else goes to the fallback: "false", or a null answer when the script could not run. The field is read at answer time rather than captured at press time, so someone who assigns callback on an existing handler also gets the behaviour. When callback is null, the method returns without doing anything, which is today's outcome.

I also considered reusing the trick the fragment path uses. When the manager's own callback is disabled, that path hands the press to mOnBackPressedDispatcher.onBackPressed(). Doing the same for the page would loop. This handler is enabled and registered with that very dispatcher, so re-dispatching would land back in onBack, ask the page again, and repeat. A caller-supplied action avoids that. The activity can finish itself, or it can disable this handler and re-dispatch on its own terms, knowing its own registration.

Two example pages show the effect. On a page with no GIRO object, the current code evaluates to undefined and nothing further happens. Under the new code the expression evaluates to false, the answer is "false", and a fallback passed to the two-argument constructor is invoked once. On a page whose GIRO.back performs navigation and returns undefined, the current code calls the hook and stops. The new code also calls the hook once: undefined!==false is true, the answer is "true", and the fallback does not run.

A third case is a hook that returns false. Today the hook runs and the press still ends there. With the new lines the hook runs, the answer is "false", and the fallback runs after it. This is the deliberate new capability. It only changes anything when a fallback is present, because a null callback still ends in no action.

The rest of kind 0 stays as it is. The web field is still read at press time, and a null field still raises the uninitialized-property exception through Intrinsics. I keep that comment and extend it to describe the answer. The early return after evaluateJavascript stays. The new constructor still chains through this(true), so enabled is true and the listener list is created as before. The FragmentManager constructor and the whole default branch are untouched, and the fallback is documented as applying to kind 0 only.

The answer is delivered asynchronously, probably on the main thread where WebView callbacks normally arrive. The fallback therefore runs after onBack has returned, not inside it. I do not recheck enabled at answer time. The press was accepted when it happened, and a decision based on the page's answer belongs to that press. If the hook itself throws, the evaluation most likely reports "null". That counts as unhandled and the fallback runs, which is the safer reading of a broken page than swallowing the press again.

The header comment currently speaks of a single MainActivity constructor that only asks the hook to act. Once there are two constructors and a fallback, that would be false, so I rewrite that sentence to say what happens when the hook is missing or returns false. The field comment on callback gets a line saying it is used by kind 0 only and that null keeps the press swallowed.

A test should pin down several things. The one-argument constructor leaves callback null and kind 0. The two-argument constructor stores the given Function0 and keeps enabled true. The helper treats only "true" as handled and invokes the fallback once for "false", for "null" and for a null string. It must also do nothing for any answer when callback is null. A test of the script contract on a real WebView would check all three pages above: no hook, a hook returning undefined, and a hook returning false.

@@ -1,13 +1,16 @@
 /*
  * Routes a back press to one of two targets, chosen by the constructor. The MainActivity
- * constructor sets kind 0 and an enabled handler that asks the page's GIRO.back hook to handle the
- * press. The FragmentManager constructor sets kind 1, leaves the handler disabled, and pops one
+ * constructors set kind 0 and an enabled handler that asks the page's GIRO.back hook to handle the
+ * press; when the page has no such hook, or the hook returns false, the fallback given to the
+ * two-argument constructor runs instead, and without a fallback the press ends there as before.
+ * The FragmentManager constructor sets kind 1, leaves the handler disabled, and pops one
  * back-stack entry by working the manager's own fields directly. The boolean constructor only sets
  * enabled and creates the empty listener list; kind stays 0 and target stays null unless a
  * delegating constructor fills them in.
  */
 package app.obd;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.fragment.app.BackStackRecord;
@@ -29,12 +32,22 @@
     public Object target;
     public boolean enabled;
     public final CopyOnWriteArrayList listeners;
+    // Kind 0 only: runs when the page leaves a back press unhandled; null keeps the press swallowed
     public Function0 callback;
 
+    // Evaluates to true only when the page's hook exists and does not return false.
+    private static final String PAGE_BACK_SCRIPT =
+            "window.GIRO&&window.GIRO.back?window.GIRO.back()!==false:false;";
+
     public BackHandler(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public BackHandler(MainActivity activity, Function0 fallback) {
         this(true);
         kind = 0;
         target = activity;
+        callback = fallback;
     }
 
     public BackHandler(boolean enabled) {
@@ -53,10 +66,16 @@
             case 0:
                 // Kind 0 reads the activity's web field at press time, so onBack must not run
                 // before the WebView is assigned; a null field raises Kotlin's
-                // uninitialized-property exception.
+                // uninitialized-property exception. The page's answer arrives later and decides
+                // whether the fallback runs.
                 WebView webView = ((MainActivity) target).web;
                 if (webView != null) {
-                    webView.evaluateJavascript("window.GIRO&&window.GIRO.back&&window.GIRO.back();", null);
+                    webView.evaluateJavascript(PAGE_BACK_SCRIPT, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String result) {
+                            onPageResult(result);
+                        }
+                    });
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("web");
@@ -102,4 +121,16 @@
                 return;
         }
     }
+
+    // The page answers with a JSON value; only the literal true counts as handled. Anything else,
+    // including a null answer when the script could not run, goes to the fallback if there is one.
+    private void onPageResult(String result) {
+        if ("true".equals(result)) {
+            return;
+        }
+        Function0 fallback = callback;
+        if (fallback != null) {
+            fallback.invoke();
+        }
+    }
 }
